Every splash request waits a fixed 5 seconds for the SDK to fetch an ad, with no way to change it. Hosts whose launch screen needs a shorter or longer wait cannot tune it. We need a per-loader fetch timeout, in seconds, that can be set before loading. It should keep today's 5-second default and fall back to that default for zero or negative values.

Today `load` waits for `SGMInit` to report success. It then builds a `WindSplashAdRequest` for the slot, leaves auto-hide on with `setDisableAutoHideAd(false)`, and calls `request.setFetchDelay(5)`. The 5 is a literal, so the fetch timeout is the same for every slot and every host app. A splash is a start-up screen, so this timeout directly limits how long the user looks at a blank container before the app moves on. That is a value integrators reasonably want to choose.

I want to keep the change inside this loader. The file already keeps per-loader state in fields: `appId` and `appKey` come from `init` before `load` runs, and `bidEcpm` is kept until `showIn`. A fetch timeout fits the same pattern. I add a `DEFAULT_FETCH_DELAY` constant of 5, a `fetchDelay` field initialised to it, and `setFetchDelay`/`getFetchDelay` methods. The request then reads the field instead of the literal. I make the field private and go through a setter, instead of copying the public-field style of `appId`, so that bad values can be normalised in one place. I could also add a parameter to `init`, but `init(String, String)` overrides the base loader, so its signature is not mine to change.

For validation, a value below 1 resets the field to the default instead of being passed to the SDK. For example, `setFetchDelay(0)` or `setFetchDelay(-3)` leaves `getFetchDelay()` at 5, and the request still gets `setFetchDelay(5)` as it does now. `setFetchDelay(8)` makes the next request call `setFetchDelay(8)`, where today it would always be 5. I do not add an upper clamp, because I do not want to guess the SDK's accepted range. Large values go through unchanged and the SDK applies its own rules.

The field is read inside `onInitializationSuccess`, when the request is built, not when `load` is called. A setter call made after `load()` but before initialisation finishes probably still takes effect, and a call made after the request exists only affects the next `load`. The javadoc states this so nobody expects a running fetch to be cut short. A loader that never calls the setter behaves exactly as before. The adapter constructs the loader with just the slot and activity, so existing callers keep the 5-second request with no change. The bidding path, `showIn`, and the listener callbacks do not touch this value.

A test should check three things. A fresh loader reports 5 from `getFetchDelay()`. A positive value such as 8 is kept as given. Zero and negative inputs both come back as 5. It is also worth checking that a loader configured with 8 passes 8 to the request it builds on successful initialisation. That needs the SDK request to be observable, probably through a test double.

@@ -40,6 +40,27 @@
      * Winning price from biddingSuccess, applied in showIn; 0 until a win is reported.
      */
     public int bidEcpm = 0;
+    /**
+     * Fetch timeout in seconds used when no other value has been set.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 5;
+    /**
+     * Fetch timeout in seconds handed to the splash request. It is read when the request is built
+     * after SDK initialization succeeds, so it applies to the next request, not one already built.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+
+    /**
+     * Sets how many seconds the SDK may spend fetching the splash ad. A value below 1 restores
+     * {@link #DEFAULT_FETCH_DELAY}.
+     */
+    public void setFetchDelay(int seconds) {
+        this.fetchDelay = seconds > 0 ? seconds : DEFAULT_FETCH_DELAY;
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
 
     public SGMSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -53,7 +74,7 @@
                 WindSplashAdRequest request = new WindSplashAdRequest(getSlotId(),null,null);
                 //不禁用广告自动隐藏
                 request.setDisableAutoHideAd(false);
-                request.setFetchDelay(5);
+                request.setFetchDelay(fetchDelay);
                 // Passing this object as listener routes load, show, click, skip and close events
                 // back into the methods below.
                 splashAd = new WindSplashAD(request, SGMSplashAOL.this);
